Scheduled recordings are rearmed after a reboot, an app update, a clock change or a change to the exact-alarm permission, but not when the device's time zone changes. A plan tied to local time can then stay armed for the old zone until some other event happens. A time zone change should rearm the plans just as a clock change does, and the existing events should behave as they do now.

The last branch of onReceive decides which system events rearm the schedules. Its set holds four actions: ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and the exact-alarm permission change. Android reports a new time zone through a separate action, ACTION_TIMEZONE_CHANGED, and setting the zone does not imply an ACTION_TIME_CHANGED broadcast, because the underlying clock keeps its value. A zone change therefore never reaches rearm. This probably matters most on a TV that is set to its proper zone only after plans already exist, or one that has been moved. How much a given plan is affected depends on whether ScheduledRecordings derives its alarms from local time. I infer that it does at least in part, since the receiver already cares about clock changes.

The fix belongs in this branch, because rearm already does the work and only the trigger is missing. The remaining choice is the Boolean passed to rearm. Today it is true only for boot and package replacement, and a clock change passes false. A zone change is the same sort of event as a clock change: the app has not been restarted or replaced, so false is the right value.

I could add the constant to the inline set and leave the rest alone. However, boot and package replacement are already written out twice, once in the set and once in the argument to rearm, and the two lists have to agree. With a fifth action I would rather name the two groups. RESTART_ACTIONS holds the two events that pass true, and REARM_ACTIONS is that set plus the clock, time zone and permission events. The flag then becomes a membership test on RESTART_ACTIONS, and a later addition has to be placed in one group or the other. Both sets sit in a private companion object, so nothing outside the class can come to depend on them.

Two inputs show the effect. An intent with ACTION_TIMEZONE_CHANGED matches nothing in the present set, so no rearm happens. Under the new condition it is in REARM_ACTIONS but not in RESTART_ACTIONS, so rearm(false) runs inside the same goAsync and finally structure. An intent with ACTION_BOOT_COMPLETED gives rearm(true) both before and after, which matters because an existing test sends exactly that broadcast to this receiver. An intent with a null action is in neither set, so it still does nothing here.

The class comment and the comment above the rearm call both list the events, so they need to mention the time zone as well. One thing still has to be checked outside this class: the receiver's manifest intent filter must include the time zone action, or the system will not deliver it. Android exempts that action from its limits on implicit broadcasts, so a manifest entry is enough. A test should send ACTION_TIMEZONE_CHANGED explicitly to the receiver and assert that rearming happens with false, next to a case that pins true for boot.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Handles scheduled-recording alarms and rearms them after boot, package update or clock changes. */
+/** Handles scheduled-recording alarms and rearms them after boot, package update, clock or time zone changes. */
 class ScheduledRecordingReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The cast needs the manifest application class to be GreenLineApp; any other class makes
@@ -92,22 +92,31 @@
                     return
                 }
             }
-        } else if (intent.action in setOf(
-                Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED,
-                "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
-            )
-        ) {
+        } else if (intent.action in REARM_ACTIONS) {
             val pending = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The flag is true only for boot and package replacement; a clock change or an
-                    // exact-alarm permission change rearms with false.
-                    c.schedules.rearm(
-                        intent.action == Intent.ACTION_BOOT_COMPLETED ||
-                            intent.action == Intent.ACTION_MY_PACKAGE_REPLACED,
-                    )
+                    // The flag is true only for boot and package replacement; a clock change, a time
+                    // zone change or an exact-alarm permission change rearms with false.
+                    c.schedules.rearm(intent.action in RESTART_ACTIONS)
                 } finally { pending.finish() }
             }
         }
     }
+
+    private companion object {
+        /** Events that follow a restart of the device or a replacement of the app. */
+        val RESTART_ACTIONS = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+        )
+
+        /** Every system event after which the plans are armed again. */
+        val REARM_ACTIONS = RESTART_ACTIONS + setOf(
+            Intent.ACTION_TIME_CHANGED,
+            // Sent on its own when only the zone changes; ACTION_TIME_CHANGED does not cover it.
+            Intent.ACTION_TIMEZONE_CHANGED,
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
+        )
+    }
 }
